The "move to" storage sheet for videos offers the secondary storage row whenever any secondary path is reported, even if that storage cannot take the files. If the card has been removed or unmounted, the row shows zero sizes and can still be tapped. If the card is mounted read-only, the row is offered as a destination too. Either way the move starts toward a place it cannot write to. The sheet should offer the card only when it is mounted for writing and actually has capacity. The internal storage row should behave exactly as it does today.

Right now the click handler builds the bottom sheet and shows the internal row in both branches. Whenever `SecondaryExternalStorageUtil.getSecondaryStoragePaths` returns a non-empty array, it also makes `linearLayout2` visible. It takes the last reported path, wraps it in a `File`, and writes free and total space into `textView2`. At the end it attaches the `VideosAdapter$9$2` listener to that row without any condition. The code's own comment already says the weak spot: `getTotalSpace` and `getFreeSpace` return 0 when the path names no partition, so an unreachable card shows zero sizes. Nothing acts on that. The row stays visible and clickable.

There are two states where this offers a destination that cannot work. The first is a path that the storage utility still reports but that no longer names a mounted partition, for example a card that was just pulled. The second is a card mounted read-only. It reports real capacity, but a move onto it fails. In both cases the user picks a row that looks like a valid target, the snapshot of selected items goes to the secondary listener, and the move probably fails partway or silently.

Take a concrete case: one reported path whose partition is gone. Today `cardTotalSpace` is 0, the row is visible, the line reads zero free over zero total, and tapping it starts a move. With the new logic the total space is 0, so the row goes `GONE` and gets no listener. In the second case the card reports 64 GB total but `Environment.getExternalStorageState(file)` returns `MEDIA_MOUNTED_READ_ONLY`. Today the row shows the real sizes and is offered. Afterwards it is hidden. A normal writable card with 64 GB total and 10 GB free behaves exactly as before: the row is visible, shows those two numbers, and gets the listener.

For the check I use the platform's per-path storage state together with the capacity the code already reads. Checking capacity alone would catch the removed card but not the read-only one. `File.canWrite` is tempting, but on newer Android versions it often returns false for a card root even when the app writes there through other means, so it would hide good cards. The state query has its own gap: for paths it does not recognise as a volume it returns `MEDIA_UNKNOWN`. Treating unknown as unusable could hide a legitimate card on devices where the utility reports an unusual path. So I accept `MEDIA_MOUNTED` and `MEDIA_UNKNOWN`, and in the unknown case rely on the capacity test. The per-path overload of `getExternalStorageState` needs API 21. The app's minimum SDK is probably at least that, but it still has to be checked.

The same three lines now appear twice: read total space, format it, then write "free/ total" with `UiHelpers.setConcatenatedText`. The new logic needs the card's total space as a number. So I pull that formatting into one private method that fills a `TextView` for a directory and returns the total. The internal line and the card line both use it. It keeps the existing order: total space is read before free space, and the text pieces are unchanged, so the internal row's text is identical. A second small static method decides whether the card qualifies, which keeps the condition out of the long handler.

I also simplify the structure. The internal row is set visible once, since it was visible in both branches anyway. The card row's visibility comes from one boolean that starts false and becomes true only when a path is reported and passes the check. With no paths or a null array the result is the same as today: the row is `GONE`. I also take the last element of the array directly instead of looping through all of them; that picks the same path. A null last element would still throw when the `File` is built, as it does today. I leave that alone because it is not what this change is about.

The secondary listener is now attached only when the row is shown. A `GONE` view gets no clicks anyway. But not wiring it makes the intent explicit and means nothing else can trigger it, for example if the layout is later changed to show the row disabled. The internal listener and the shared snapshot `arrayList` are untouched, and the snapshot is still built in `selectedPositions` order before any of this runs. `VideosAdapter$9$2` keeps the same constructor arguments, so nothing outside this class changes. The class comment says a second row appears whenever a secondary path is reported, so it has to be corrected.

For a test, I want these cases pinned down. A reported path with zero total space leaves `linearLayout2` `GONE` with no click listener. A read-only mounted path does the same. A mounted path with non-zero capacity shows the row with the formatted free and total text and wires the listener. An empty or null path array hides the row. The internal `textView` text matches the old output for the same data directory values.

One edge remains. A mounted writable card with some total space but zero free space still shows the row. That is deliberate. Its line reads zero free, which tells the user what they need to know, and the move logic downstream probably decides how to handle a full destination.

@@ -3,8 +3,9 @@
  * steps as VideosAdapter$8 except that one label is replaced by a string resource. Each click
  * snapshots the items at the adapter's selected positions and shows free and total space for the
  * data partition. When a secondary storage path is reported, it adds a second row for the last
- * such path. VideosAdapter$9$1 handles the internal row and VideosAdapter$9$2 the secondary one,
- * and both share the snapshot and the sheet.
+ * such path, but only if that storage is mounted for writing (or its state is unknown) and names
+ * a partition with some capacity. VideosAdapter$9$1 handles the internal row and
+ * VideosAdapter$9$2 the secondary one, and both share the snapshot and the sheet.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
 
@@ -48,36 +49,46 @@
         while (it.hasNext()) {
             arrayList.add(videosAdapter.items.get(((Integer) it.next()).intValue()));
         }
-        File dataDirectory = Environment.getDataDirectory();
-        long totalSpace = dataDirectory.getTotalSpace();
-        String totalSize = VideosAdapter.formatFileSize(videosAdapter, totalSpace);
         // The first value is the free space; for example, 128 GB total with 100 GB free
         // gives 100 GB.
-        UiHelpers.setConcatenatedText(VideosAdapter.formatFileSize(videosAdapter, dataDirectory.getFreeSpace()), " free/", totalSize, " total", textView);
+        showSpace(Environment.getDataDirectory(), textView);
         String[] secondaryStoragePaths = SecondaryExternalStorageUtil.getSecondaryStoragePaths(videosAdapter.activity);
-        // The internal row is shown in both branches; only the secondary row depends on a reported
-        // path.
-        if (secondaryStoragePaths == null || secondaryStoragePaths.length <= 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
+        // The internal row is always shown; the secondary row only for a usable reported path.
+        linearLayout.setVisibility(View.VISIBLE);
+        boolean showCard = false;
+        if (secondaryStoragePaths != null && secondaryStoragePaths.length > 0) {
             // The last reported secondary storage path is used
-            String lastPath = null;
-            for (String str : secondaryStoragePaths) {
-                lastPath = str;
-            }
-            // File.getTotalSpace and getFreeSpace return 0 when the path names no partition, so an
-            // unreachable path shows zero sizes.
+            String lastPath = secondaryStoragePaths[secondaryStoragePaths.length - 1];
+            // File.getTotalSpace returns 0 when the path names no partition, so an unreachable
+            // path is not offered as a destination.
             File file = new File(lastPath);
-            long cardTotalSpace = file.getTotalSpace();
-            String cardTotalSize = VideosAdapter.formatFileSize(videosAdapter, cardTotalSpace);
-            // The card line shows free space the same way as internal storage, applied to the
-            // chosen path.
-            UiHelpers.setConcatenatedText(VideosAdapter.formatFileSize(videosAdapter, file.getFreeSpace()), " free/", cardTotalSize, " total", textView2);
+            long cardTotalSpace = showSpace(file, textView2);
+            showCard = isWritableCard(file, cardTotalSpace);
         }
+        linearLayout2.setVisibility(showCard ? View.VISIBLE : View.GONE);
         linearLayout.setOnClickListener(new VideosAdapter$9$1(this, arrayList, createDialogWithTheme));
-        linearLayout2.setOnClickListener(new VideosAdapter$9$2(this, arrayList, createDialogWithTheme));
+        if (showCard) {
+            linearLayout2.setOnClickListener(new VideosAdapter$9$2(this, arrayList, createDialogWithTheme));
+        }
+    }
+
+    // Writes "<free> free/<total> total" for the partition holding the given directory and
+    // returns its total size, which is 0 when the path names no partition.
+    private long showSpace(File directory, TextView target) {
+        VideosAdapter videosAdapter = this.adapter;
+        long totalSpace = directory.getTotalSpace();
+        String totalSize = VideosAdapter.formatFileSize(videosAdapter, totalSpace);
+        UiHelpers.setConcatenatedText(VideosAdapter.formatFileSize(videosAdapter, directory.getFreeSpace()), " free/", totalSize, " total", target);
+        return totalSpace;
+    }
+
+    // A secondary card is offered only when it has some capacity and the platform reports it
+    // mounted read-write, or cannot tell its state for this path.
+    private static boolean isWritableCard(File card, long totalSpace) {
+        if (totalSpace <= 0) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState(card);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_UNKNOWN.equals(state);
     }
 }
